Image types are treated as a single group. Callers can ask whether an extension is "an image", but they cannot tell a pixel format such as PNG or BMP apart from the vector formats SVG and SVGZ. Code that decodes pixels, or only wants to offer pixel formats in a file filter, has no way to ask for just those. ImageType should also answer the same questions for raster formats only and for vector formats only: membership, extensions and types. Every existing answer, including the full set of eight types, must stay exactly as it is.

Today the class keeps one static HashSet, TYPES, filled in a static block with eight instances: BMP, GIF, JP2, JPEG, JPG2, PNG, SVG and SVGZ. Every public question is answered from that one set. containsInAny hands getTypes() to FileType.containsInAny, getAllExtensions hands it to FileType.getAllExtensions, and getTypes returns a list copy made with CollectionUtil.clone. Nothing in the class records that two of these eight are different in kind from the rest.

The gap is that SVG and SVGZ are, going by their names, vector formats, while the other six are raster formats. A caller that checks an extension before decoding pixels probably wants to rule out the vector ones. The image utility code gates its work on ImageType.containsInAny(extension), and with today's lines ".svg" passes that check in the same way ".png" does. Today such a caller would have to keep its own list of vector extensions, which duplicates the knowledge this class exists to hold.

I will keep two more static sets, RASTER_TYPES and VECTOR_TYPES, declared next to TYPES. The static block will create each instance once, put the six raster types in the first set and the two vector types in the second, and then fill TYPES with addAll from both. That way TYPES holds exactly the same eight objects the subsets hold. The comment in the block warns that, unless a type overrides equals, every new instance counts as a separate entry. Building TYPES from the subsets avoids creating a second BMP or PNG that could end up as a separate entry. The fields must be declared before the static block, because static initialisers run in source order and the block writes to them.

The alternative the code suggests is to give FileTypeFace or each image class a flag saying whether it is vector. That would touch many files outside this one and change an interface other code implements. The grouping is a fact about how this collection is organised, so keeping it in this class is the smallest and most local choice. It also mirrors the pattern already here: a private static set, exposed only through a clone.

The new public methods follow the existing ones exactly. containsInRaster and containsInVector call FileType.containsInAny with getRasterTypes() or getVectorTypes(). getRasterExtensions and getVectorExtensions call FileType.getAllExtensions with the same lists. getRasterTypes and getVectorTypes return CollectionUtil.clone of the matching set. These are the same helpers, called with the same kind of argument (a List of FileTypeFace built by clone from a Set of FileTypeFace), so they work as the existing methods do. Callers cannot change the shared subsets through what they receive, just as with getTypes.

Nothing that exists today changes its result. containsInAny, getAllExtensions and getTypes still read TYPES, and TYPES still holds the same eight instances. So the count of eight that the type test expects still holds, ".JPG" is still accepted and ".mp3" still rejected. The instance methods contains, extensionsToString, getExtensions and getExtensionsWithoutPoint go through those static methods, so they are unaffected. Order was never defined, because TYPES is a HashSet. I will extend the block comment so it says the subsets are hash-ordered too, which keeps the comment true.

Two examples. With ".svg" today, containsInAny returns true and there is nothing finer to ask. With the new lines, containsInAny(".svg") is still true, containsInVector(".svg") is true and containsInRaster(".svg") is false. With ".png", containsInRaster is true and containsInVector is false. Upper-case input should behave as it does for containsInAny, since the same FileType.containsInAny does the comparison. ".JPG" should therefore probably pass containsInRaster, assuming the JPEG type lists that extension as it appears to today.

Edge cases are few. An extension that belongs to neither subset gives false from both new checks, and it also gives false from containsInAny. Since TYPES is exactly the union of the two subsets, containsInAny(x) is true whenever containsInRaster(x) or containsInVector(x) is true, and the reverse also holds. If some type did override equals and collide with another, the union would collapse in the same way the old direct adds did, so behaviour would not diverge there either.

A test should pin down the split and the union. getRasterTypes().size() should be six, getVectorTypes().size() two, and getTypes().size() still eight. containsInRaster(".JPG") should be true and containsInRaster(".svg") false. containsInVector(".svg") should be true and containsInVector(".png") false. getVectorExtensions() should contain ".svg", and getAllExtensions() should still contain ".JPEG". It would also be worth asserting that no extension returned by getRasterExtensions appears in getVectorExtensions, because that is the property callers will rely on.

No other file has to change. The existing image checks elsewhere keep calling containsInAny and get what they get now. Callers that care about the distinction can move to the narrower methods later, when they need to.

@@ -24,19 +24,32 @@
 	 * The types of this collection
 	 */
 	private static Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
+
+	/**
+	 * The raster (pixel based) types of this collection
+	 */
+	private static Set<FileTypeFace> RASTER_TYPES = new HashSet<FileTypeFace>();
+
+	/**
+	 * The vector types of this collection
+	 */
+	private static Set<FileTypeFace> VECTOR_TYPES = new HashSet<FileTypeFace>();
 	
 	static {
-		// TYPES is a HashSet, so iteration order, and with it the order of every list and array
-		// built below, follows hash order rather than the order of these lines. Unless a type
-		// overrides equals, each new instance counts as a separate entry.
-		ImageType.TYPES.add( new BMP() );
-		ImageType.TYPES.add( new GIF() );
-		ImageType.TYPES.add( new JP2() );
-		ImageType.TYPES.add( new JPEG() );
-		ImageType.TYPES.add( new JPG2() );
-		ImageType.TYPES.add( new PNG() );
-		ImageType.TYPES.add( new SVG() );
-		ImageType.TYPES.add( new SVGZ() );
+		// TYPES, RASTER_TYPES and VECTOR_TYPES are HashSets, so iteration order, and with it the
+		// order of every list and array built below, follows hash order rather than the order of
+		// these lines. Unless a type overrides equals, each new instance counts as a separate entry,
+		// so every instance is created once and TYPES is filled from the two subsets.
+		ImageType.RASTER_TYPES.add( new BMP() );
+		ImageType.RASTER_TYPES.add( new GIF() );
+		ImageType.RASTER_TYPES.add( new JP2() );
+		ImageType.RASTER_TYPES.add( new JPEG() );
+		ImageType.RASTER_TYPES.add( new JPG2() );
+		ImageType.RASTER_TYPES.add( new PNG() );
+		ImageType.VECTOR_TYPES.add( new SVG() );
+		ImageType.VECTOR_TYPES.add( new SVGZ() );
+		ImageType.TYPES.addAll( ImageType.RASTER_TYPES );
+		ImageType.TYPES.addAll( ImageType.VECTOR_TYPES );
 	}
 
 	/**
@@ -102,10 +115,42 @@
 	}
 
 	/**
+	 * Checks if the given extension is an supported extension which corresponds to a raster image file
+	 * @param extension The extension to check
+	 * @return true if the given extension is an supported raster extension
+	 */
+	public static boolean containsInRaster( final String extension ) {
+		return FileType.containsInAny( extension, ImageType.getRasterTypes() );
+	}
+
+	/**
+	 * Checks if the given extension is an supported extension which corresponds to a vector image file
+	 * @param extension The extension to check
+	 * @return true if the given extension is an supported vector extension
+	 */
+	public static boolean containsInVector( final String extension ) {
+		return FileType.containsInAny( extension, ImageType.getVectorTypes() );
+	}
+
+	/**
 	 * @return The extensions of all the image format supported
 	 */
 	public static List<String> getAllExtensions() {
 		return FileType.getAllExtensions( ImageType.getTypes() );
+	}
+
+	/**
+	 * @return The extensions of all the raster image format supported
+	 */
+	public static List<String> getRasterExtensions() {
+		return FileType.getAllExtensions( ImageType.getRasterTypes() );
+	}
+
+	/**
+	 * @return The extensions of all the vector image format supported
+	 */
+	public static List<String> getVectorExtensions() {
+		return FileType.getAllExtensions( ImageType.getVectorTypes() );
 	}
 
 	/**
@@ -117,4 +162,18 @@
 		return CollectionUtil.clone( TYPES );
 	}
 
+	/**
+	 * @return a copy of the raster types
+	 */
+	public static List<FileTypeFace> getRasterTypes() {
+		return CollectionUtil.clone( RASTER_TYPES );
+	}
+
+	/**
+	 * @return a copy of the vector types
+	 */
+	public static List<FileTypeFace> getVectorTypes() {
+		return CollectionUtil.clone( VECTOR_TYPES );
+	}
+
 }
